The piglin allay renderer can only draw one look. Its texture path is hard-coded and parsed again on every call. The shadow radius is fixed at 0.5. All keyframe animations play at their authored rate. Adding a variant, such as a larger or slower allay or one with a different skin, means copying the whole renderer.

I want the same renderer to be configurable per registration, with a texture, a shadow radius and an animation speed. The existing registration must keep working and look exactly as it does today. A speed that is zero, negative or not a number should be rejected up front, not produce broken poses.

Today the only constructor passes a fixed shadow radius of 0.5f to the superclass and builds an AnimatedModel from the baked layer. Nothing about the look can be chosen by whoever registers the renderer. getTextureLocation builds its ResourceLocation with ResourceLocation.parse on every call, even though the string never changes. Inside AnimatedModel.setupAnim the idle and hold-item animations are each given a speed of 1f. The walk-driven fly animation gets two trailing 1f factors. So the authored timing is the only timing there is.

The need is reuse. A variant allay differs only in skin, shadow size or how briskly it moves. It should not need its own copy of this class with its own model subclass and setupAnim. The pieces that vary are already single literals in the file, so lifting them into parameters is a natural fit.

I add a second public constructor taking the context, a texture ResourceLocation, a shadow radius and an animation speed. The existing one-argument constructor delegates to it with a DEFAULT_TEXTURE constant, 0.5f and 1f. The registration passes BambooAllayRenderer::new where an EntityRendererProvider is expected. That functional shape takes only the context, so the one-argument constructor is still selected and the method reference compiles unchanged. The comment about 0.5f being the shadow radius stays accurate, because the value is still the third argument of the delegating call.

The texture becomes a final field that getTextureLocation returns directly. The default is parsed once into a static constant from the same string literal, so the path stays character for character the same.

The speed belongs to the model, because setupAnim is where it is consumed. AnimatedModel gets a final animationSpeed field set through its constructor, and setupAnim uses it in place of the literal 1f in both animate calls. For animateWalk I substitute it for the first of the two trailing 1f factors. In the base model that is probably the time multiplier that scales how fast walk position advances the clip, while the second factor scales amplitude. I leave the second at 1f so a slower variant does not also flap more weakly. I also considered keeping the speed on the renderer and passing it through the render state. That would mean a custom render state class and a change to createRenderState's return type for one float that never changes per entity. The model field is far smaller.

Validation goes in the AnimatedModel constructor after super(root), since no statement can come before super in the renderer constructor. The check is written as !(animationSpeed > 0f) so that NaN is rejected along with zero and negatives. A plain animationSpeed <= 0f would let NaN through. A failure throws IllegalArgumentException with the offending value, when the renderer is constructed rather than mid-frame. I do not add a check on the texture or the shadow radius. A missing texture already shows up as the usual missing-texture rendering, and a zero shadow radius is a legitimate choice.

Take an example with ageInTicks at 40. Today the idle animation is sampled with speed 1f. Through the default constructor it still gets 1f, so the pose is identical. A variant built with speed 2f samples the same clips as if twice as much time had passed, and one built with 0.5f plays them at half pace. Building a variant with 0f, or with 0f/0f, throws "Animation speed must be positive: 0.0" or "Animation speed must be positive: NaN" as soon as the renderer is constructed.

A test should pin down three things. First, the one-argument constructor reports the original texture path and a shadow radius of 0.5. Second, a custom texture passed to the four-argument constructor comes back from getTextureLocation. Third, zero, negative and NaN speeds are refused while a small positive speed is accepted. The reset-then-animate order in setupAnim and the final super.setupAnim call are unchanged, and so is the entity handoff in extractRenderState.

@@ -18,9 +18,22 @@
 import lormelin.entity.BambooAllayEntity;
 
 public class BambooAllayRenderer extends MobRenderer<BambooAllayEntity, LivingEntityRenderState, Modelpiglinallay> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lormelin:textures/entities/piglinallay.png");
+
+	private final ResourceLocation texture;
+
 	public BambooAllayRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelpiglinallay.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_TEXTURE, 0.5f, 1f);
+	}
+
+	/**
+	 * Builds a renderer for a variant of the allay with its own texture, shadow radius and
+	 * animation speed. A speed of 1 plays the keyframe animations at their authored rate.
+	 */
+	public BambooAllayRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float shadowRadius, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelpiglinallay.LAYER_LOCATION), animationSpeed), shadowRadius);
+		this.texture = texture;
 	}
 
 	@Override
@@ -38,7 +51,7 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("lormelin:textures/entities/piglinallay.png");
+		return this.texture;
 	}
 
 	private static final class AnimatedModel extends Modelpiglinallay {
@@ -47,8 +60,16 @@
 		 */
 		private BambooAllayEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Multiplies the playback rate of every keyframe animation; always positive.
+		 */
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("Animation speed must be positive: " + animationSpeed);
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(BambooAllayEntity entity) {
@@ -59,11 +80,11 @@
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Resetting first keeps each frame's animations from stacking on last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, piglinallayAnimation.bambooallayidle, livingEntityRenderState.ageInTicks, 1f);
+			this.animate(entity.animationState0, piglinallayAnimation.bambooallayidle, livingEntityRenderState.ageInTicks, animationSpeed);
 			// Fly is driven by walk position and speed, so it plays with movement rather than
-			// time.
-			this.animateWalk(piglinallayAnimation.bambooallayfly, livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f,1f);
-			this.animate(entity.animationState2, piglinallayAnimation.bambooallayholditem, livingEntityRenderState.ageInTicks, 1f);
+			// time; the animation speed scales how fast that movement advances it.
+			this.animateWalk(piglinallayAnimation.bambooallayfly, livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, animationSpeed,1f);
+			this.animate(entity.animationState2, piglinallayAnimation.bambooallayholditem, livingEntityRenderState.ageInTicks, animationSpeed);
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
